When one of the song-list tests fails, the report usually says almost nothing. A wait that gives up fails with a bare assertion error. A load that ends in a toast makes the success tests crash with a NullPointerException on the missing adapter. Most other checks carry no message. So a broken server, a wrong stream link or a stuck dialog all look the same.

Failures should say what was awaited and what the app had done by then: the latest toast, the dialog and the players' states. Each check should say what it expected. A maintainer should not have to rerun the test under a debugger to see why it failed.

The test drives the song list end to end against a real local server, and most of the interesting work happens on background threads. The one place where those threads are awaited is `waitFor`. It loops up to 1000 times, sleeping 10 ms and idling the main looper each round, and then calls `assertTrue(done.getAsBoolean())`. If the condition never becomes true, the only output is an `AssertionError` with no message. The reader does not learn which wait timed out. There are up to three per test. The reader also does not learn whether a toast appeared instead, or what state the media players reached.

The second weak spot is `open`. It deliberately treats either outcome as the end of the wait: an adapter on success or a toast on failure. That is right for `unreachableServerShowsToast`, which expects the toast. The success tests, though, go straight on to `list.getAdapter().getCount()` or `list.getAdapter().getView(...)`. If the load failed, because the catalogue path is wrong or the server did not start, that line throws a NullPointerException. The actual cause, the toast text, is never shown, even though it is sitting in `ShadowToast`.

The remaining checks are plain `assertEquals`, `assertTrue` and `assertFalse` calls without messages. In `tapPlaysAacStreamElseMp3` the line `assertTrue(dialog instanceof ProgressDialog && dialog.isShowing())` folds three distinct failures into one bare "false". The first is that no dialog was shown at all. The second is that the wrong kind of dialog was shown. The third is that the dialog was already dismissed. In `unknownSongEndsInToast`, `ShadowDialog.getLatestDialog().isShowing()` would throw a NullPointerException if no dialog had been shown, which again hides what went wrong.

The purpose is therefore narrow: make every failure in this class explain itself, without loosening any check. Every existing assertion stays, with the same expected values. Some are split so that each part can name what it tests.

For `waitFor`, I give it a description of what is awaited as a first parameter. On timeout it reports that description together with a snapshot of the app's visible state. The snapshot comes from a new helper `state()`. It lists the latest toast text, the latest dialog with its class name and whether it is showing or dismissed, the number of players, and each player's index and `ShadowMediaPlayer.State`. These are exactly the things the tests look at, so they are what someone needs in order to read a timeout. `state()` reads the instance field `players`, so `waitFor` stops being static. It is private and called only from instance methods here, so nothing else is affected. The loop itself and its bound of 1000 rounds of 10 ms are unchanged, and so is the comment explaining them.

I considered passing a `Supplier<String>` for the failure details per call site, instead of one shared `state()`. But every wait in this class awaits some combination of toast, dialog and players, so one shared description serves all of them. It also keeps the call sites short. A per-call supplier would only duplicate the same string building four times.

I leave the data source out of the per-player snapshot. Its string form is not something this class relies on anywhere, and the data-source assertions that follow a successful wait already print both expected and actual values through `assertEquals`. State alone is enough to tell "never created", "stuck preparing" and "already ended" apart.

For the load, I keep `open` exactly as it is in behaviour, because the unreachable-server test needs it to return a list without an adapter. I add a sibling helper that calls `open` and then asserts the adapter is not null. Its message carries the type and the latest toast text. The two success-path tests, `showsTheSongsOfItsType` and `tapPlaysAacStreamElseMp3`, use it. Their checks are unchanged, but a failed load now reads as "songs of type 15 did not load; toast: …" instead of a NullPointerException several frames deep.

Take a concrete case: the server fails to answer during `tapPlaysAacStreamElseMp3` after the list has loaded. Under the present lines, the wait for the first player ends after about 10 s with `java.lang.AssertionError` and nothing more. Under the new lines it ends with "timed out after about 10 s waiting for the first player to start; latest toast: 选着服务器失败,请稍后再试！; latest dialog: ProgressDialog (dismissed); players: 0". From that alone one can see that the song failed to resolve and that no player was ever made.

A second case: the list loads, but the first song's AAC link is ignored and the MP3 plays. Both before and after, the data-source assertion fails. Now it is labelled "first song should play its AAC link", so it is not confused with the second song's check further down.

The dialog check becomes three assertions. The first, `assertNotNull`, says no dialog was shown after tapping a song. The second names the dialog class that appeared if it is not a `ProgressDialog`. The third says the progress dialog is not showing while the song resolves. Together they are exactly as strict as the old conjunction, because all three must hold, but each failure now names itself. In `unknownSongEndsInToast` I likewise fetch the latest dialog into a local, assert it exists, and then assert it is dismissed. This replaces a possible NullPointerException with a message and keeps the "dismissed on failure" check.

The new `assertNotNull` needs its static import next to the other `Assert` imports. Nothing else is imported. `Dialog`, `ProgressDialog`, `ShadowDialog` and `ShadowToast` are already used in the class, and `StringBuilder` needs no import.

Edge cases in `state()` itself: `ShadowToast.getTextOfLatestToast()` is already compared against null in `open`, so a null toast is expected and simply prints as "null". `ShadowDialog.getLatestDialog()` may be null, as the unknown-song case shows, so the helper checks for that and prints "none". The players list is appended to by the create listener. Reading its size and elements while building the message happens on the test thread after the loop has finished, which is the same thread that already reads `players` in the wait conditions.

The expected failure toast, the expected titles, the counts and the state comparisons keep their exact values. Each `assertEquals` simply moves to the overload with a leading message. The wait conditions themselves are unchanged. What a test should pin down after this is the same as before: three songs in catalogue order, AAC preferred over MP3, the first player ending when the second starts, and the toast plus dismissed dialog on failure. The difference is that any of these failing now says which expectation broke and what the app had done instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,28 @@
 		server.stop(0);
 	}
 
-	// Runs the main looper until the background work has handed on its result.
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	// Describes what the app has visibly done so far, so that a failed wait says what it saw.
+	private String state() {
+		StringBuilder text = new StringBuilder("latest toast: ");
+		text.append(ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		text.append("; latest dialog: ");
+		if (dialog == null) {
+			text.append("none");
+		} else {
+			text.append(dialog.getClass().getSimpleName())
+					.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		text.append("; players: ").append(players.size());
+		for (int i = 0; i < players.size(); i++) {
+			text.append(" [").append(i).append(' ').append(players.get(i).getState()).append(']');
+		}
+		return text.toString();
+	}
+
+	// Runs the main looper until the background work has handed on its result; what names the
+	// awaited result in the failure message.
+	private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Up to 1000 rounds of 10 ms, about 10 s in all, after which the final assert fails the
 		// test.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -90,7 +111,8 @@
 			// threads have posted to it.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after about 10 s waiting for " + what + "; " + state(),
+				done.getAsBoolean());
 	}
 
 	private ListView open(int type) throws InterruptedException {
@@ -103,17 +125,29 @@
 		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content))
 				.getChildAt(0);
 		// Either outcome ends the wait: an adapter on success or a toast on failure.
-		waitFor(() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the songs of type " + type + " or a failure toast",
+				() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
 		return list;
 	}
 
+	// Opens the list and insists that it loaded, so a failed load reports its toast rather than a
+	// NullPointerException on the missing adapter.
+	private ListView openLoaded(int type) throws InterruptedException {
+		ListView list = open(type);
+		assertNotNull("songs of type " + type + " did not load; toast: "
+				+ ShadowToast.getTextOfLatestToast(), list.getAdapter());
+		return list;
+	}
+
 	@Test
 	public void showsTheSongsOfItsType() throws Exception {
-		ListView list = open(15);
+		ListView list = openLoaded(15);
 		// Type 15 has three songs, in catalogue order.
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("红日", ((TextView) list.getAdapter().getView(0, null, list)).getText());
-		assertEquals("千千阙歌", ((TextView) list.getAdapter().getView(2, null, list)).getText());
+		assertEquals("number of songs of type 15", 3, list.getAdapter().getCount());
+		assertEquals("title of the first song", "红日",
+				((TextView) list.getAdapter().getView(0, null, list)).getText());
+		assertEquals("title of the third song", "千千阙歌",
+				((TextView) list.getAdapter().getView(2, null, list)).getText());
 	}
 
 	@Test
@@ -121,29 +155,38 @@
 		// With the server stopped the connection fails, so findbyType answers null.
 		server.stop(0);
 		ListView list = open(15);
-		assertNull(list.getAdapter());
-		assertEquals("选着服务器失败,请稍后再试！", ShadowToast.getTextOfLatestToast());
+		assertNull("a song list was shown although the server was stopped", list.getAdapter());
+		assertEquals("toast after a failed load", "选着服务器失败,请稍后再试！",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void tapPlaysAacStreamElseMp3() throws Exception {
-		ListView list = open(15);
+		ListView list = openLoaded(15);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The progress dialog is shown while the song is resolved, and it is gone once playback
 		// has started.
-		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-		waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+		assertNotNull("no dialog was shown after tapping a song", dialog);
+		assertTrue("expected a ProgressDialog but got " + dialog.getClass().getSimpleName(),
+				dialog instanceof ProgressDialog);
+		assertTrue("progress dialog is not showing while the song resolves", dialog.isShowing());
+		waitFor("the first player to start",
+				() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
 		// The first song has an AAC link, and that link is played rather than its MP3 link.
-		assertEquals(DataSource.toDataSource(MUSIC + "1501.aac"), players.get(0).getDataSource());
-		assertFalse(dialog.isShowing());
+		assertEquals("first song should play its AAC link",
+				DataSource.toDataSource(MUSIC + "1501.aac"), players.get(0).getDataSource());
+		assertFalse("progress dialog still showing after playback started", dialog.isShowing());
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		waitFor(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+		waitFor("the second player to start",
+				() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
 		// The second song has no AAC link, so its MP3 link plays.
-		assertEquals(DataSource.toDataSource(MUSIC + "1502.mp3"), players.get(1).getDataSource());
+		assertEquals("second song should play its MP3 link",
+				DataSource.toDataSource(MUSIC + "1502.mp3"), players.get(1).getDataSource());
 		// Starting the second song releases the first player, which moves its shadow to END.
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals("first player should be released when the second song starts",
+				ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
 
 	@Test
@@ -153,9 +196,12 @@
 		// rid 9999 is not in the catalogue, so the server answers 404 and findbyId yields null.
 		item.setMusic(new Music("9999", "无名"));
 		new SampleBackgroundTask(activity).execute(item);
-		waitFor(() -> "选着服务器失败,请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the failure toast for an unknown song",
+				() -> "选着服务器失败,请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
 		// No MediaPlayer was ever created, and the dialog is dismissed on failure too.
-		assertTrue(players.isEmpty());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("a MediaPlayer was created for an unknown song; " + state(), players.isEmpty());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown for the unknown song", dialog);
+		assertFalse("progress dialog still showing after the failure", dialog.isShowing());
 	}
 }
